Related titles lose D-pad focus whenever their list is replaced. The row refreshes every card at once. If the viewer is on one of the related posters when the list changes, focus drops out of the row with nothing to show where they were. On a TV remote that means finding the row again from scratch.

When the list is replaced while a card has focus, focus should stay in the row. It should go to the card at the same position, or to the last card if the new list is shorter. When the row is not focused, or the new list is empty, nothing should change.

The adapter keeps its own copy of the related titles. setItems clears that copy, adds the caller's items (or none for a null list) and calls notifyDataSetChanged. Every card is bound again. The border is set from the card's current focus, and a click reports the title captured at bind time. The click handling and the border logic are sound. What is missing is any care for focus across the refresh.

The cause is in notifyDataSetChanged. The adapter has no stable ids, so RecyclerView probably cannot match the focused child to anything in the new data. After the full rebind, the view that held focus is recycled or rebound to a different title, and focus most likely falls out of the row. On a touch device nobody would notice. On a TV app driven by the D-pad, the focused view is the user's only cursor, and losing it is the whole problem.

One route is DiffUtil. With a proper diff, RecyclerView keeps the views of unchanged items, and focus survives on its own. That needs a reliable identity for a title. The only accessor this adapter uses on AnimeSummary is getPosterUrl, which is a poor key. Two entries can share artwork, and a poster URL can change while the title stays the same. Reference equality is worse, because the host probably builds fresh objects for each load, so every item would look new. I do not want to guess at fields of the model class from here. A positional restore needs no identity at all, and it matches how a remote user thinks about a row: "I was on the third card."

So the adapter needs to know its RecyclerView. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep the reference in a private field. On detach I clear it only if it is the same view being detached, so an adapter moved between lists does not drop the newer one. The field is private and is not part of the constructor, so DetailActivity keeps creating the adapter with its click listener exactly as now.

In setItems, before the list is touched, a helper asks the RecyclerView for its focused child. If there is one, it converts it with getChildAdapterPosition. If there is no attached RecyclerView or no focused child, the helper returns RecyclerView.NO_POSITION. Reading this before notifyDataSetChanged matters, because afterwards adapter positions are invalid until the next layout. The clear, the addAll and the notify stay as they are. After them, if a position was found and the new list is not empty, the target is the smaller of that position and the last index.

Restoring focus cannot happen inside setItems, because the new cards do not exist until the next layout pass. The helper calls scrollToPosition so the target card gets laid out even if it is off screen. It then posts a runnable that looks the holder up with findViewHolderForAdapterPosition and calls requestFocus on its itemView. When focus arrives, the focus listener set in onBindViewHolder shows the border, so the border state needs nothing extra. The runnable checks that the adapter is still attached to the same RecyclerView, and it does nothing if the holder is not found. A late callback after the screen is torn down therefore stays harmless.

A few edge cases need care. If the viewer is somewhere else on the detail screen, no child of the row has focus. setItems then behaves exactly as today: no scroll, no posted work, no focus change. If the new list is empty, focus is not restored, and the system's normal fallback decides where it goes, as it does now. A null list is treated the same way, since it still leaves the adapter empty. When the new list is longer, the position is kept as is. If the row is attached but never laid out, the focused child is null, so nothing happens.

Two examples. The viewer is on position 5 of an eight-card row and setItems receives three titles. Today all cards rebind and focus probably leaves the row. With the new code the target is the smaller of 5 and 2, which is 2, so the third card gets focus and shows its border. In the second example the viewer is on position 1 and the new list has ten titles. Today focus is again lost. Afterwards it returns to position 1, the second card, which now shows the new title there.

The header comment says setItems refreshes all cards. That stays true, but it should also say that a focused row keeps its focus by position, because that is now part of the contract. The bind-time border comment stays correct, since the border is still set from hasFocus first and the listener takes over when focus is restored.

A test on an attached RecyclerView should pin down several things. Focusing card 5 and calling setItems with three items leaves card 2 focused after the layout and posted runnable run. Calling setItems while focus is outside the row leaves focus where it was. An empty or null list does not crash and requests no focus. Detaching the adapter before the posted runnable runs leaves nothing focused by it.

@@ -1,6 +1,8 @@
 /*
  * Shows related titles as poster cards and reports a clicked title to the listener given at
- * construction. setItems replaces the held list and refreshes all cards. Each bind loads the
+ * construction. setItems replaces the held list and refreshes all cards; if one of the cards held
+ * focus, focus moves to the card at the same position in the new list, or to its last card when
+ * the new list is shorter. Each bind loads the
  * poster through Glide and wires a focus border and a click handler to the card.
  */
 package com.evderen.tv.ui.detail;
@@ -30,6 +32,12 @@
     private final List<AnimeSummary> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    /**
+     * The list this adapter is attached to, used to find and restore the focused card when the
+     * items are replaced. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public interface OnItemClickListener {
         void onItemClicked(AnimeSummary item);
     }
@@ -39,12 +47,42 @@
     }
 
     public void setItems(List<AnimeSummary> items) {
+        // Read before the refresh: adapter positions are not valid again until the next layout.
+        int focusedPosition = findFocusedPosition();
+
         this.items.clear();
         // A null list leaves the adapter empty instead of failing.
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+
+        // A full refresh drops focus from the row, so it is put back on the same position,
+        // clamped to the new last card. An empty list leaves focus to the system.
+        if (focusedPosition != RecyclerView.NO_POSITION && !this.items.isEmpty()) {
+            restoreFocus(Math.min(focusedPosition, this.items.size() - 1));
+        }
+    }
+
+    private int findFocusedPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    private void restoreFocus(int position) {
+        final RecyclerView target = recyclerView;
+        // Make sure the card gets laid out even when it is off screen.
+        target.scrollToPosition(position);
+        // The new cards only exist after the next layout pass, so focus is requested afterwards.
+        target.post(() -> {
+            if (target != recyclerView) return;
+            RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @NonNull
@@ -88,6 +126,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was moved to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class RelateViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPoster;
         final View viewFocusBorder;
